The time tip loses its anchor in several ordinary positions. When the anchor is close to a screen edge but not touching it, the arrow stays in the middle of a tip that has no room to be centred, so it points beside the anchor. An anchor as wide as the screen gets its tip at the left, with the arrow pushed out of it. A text too long for one line is positioned by a size it never gets. The tip should stay within the visible window area, centred where it can be, with its arrow whole and aimed at the anchor.

The placement rests on one number, arrowOffset, which is half the popup's width minus half the anchor's. In the middle of the screen the popup shifts left by that amount. At an edge it does not shift, and the arrow gets the amount as a margin instead. Both answers are sound in their own case, but the choice between them asks the wrong question: it tests whether the anchor touches the edge, with anchorLeftSpace <= 0 or anchorRightSpace <= 0, and never whether the centred popup fits.

Take a 1080 px wide screen, a 200 px popup and a 60 px anchor whose left side is at 10. arrowOffset is 70 and anchorLeftSpace is 10, so the last branch runs and xOffset is -70. That asks for a popup starting at -60. The platform probably pushes such a window back to 0, but the arrow has no margin and sits at the popup's centre, 100, while the anchor's centre is at 40. The arrow points 60 px to the side.

The opposite failure comes from an anchor that touches an edge but leaves plenty of room. If it spans all 1080 px, arrowOffset is 100 - 540 = -440. The left-edge branch takes it, gives xOffset 0 and sets rightMargin to -440. The popup covers 0 to 200 while the arrow is sent to 540, well outside it. A tip centred at 440 to 640 would have fitted without any margin.

The cure is to stop choosing between two cases and compute one position. I take the left edge that centres the popup, anchorLocation[0] - arrowOffset, and move it only as far as needed to fit in the visible area. The distance between the wanted and the fitted edge is exactly what the arrow has to make up. The first example wants -60, gets 0 and needs a shift of -60: xOffset becomes -10, rightMargin becomes 60, and the arrow lands on 40. The full-width anchor wants 440, gets 440, and its arrow stays alone.

A smaller repair would keep the branches and compare the side spaces with arrowOffset instead of zero. That picks the right branch more often, but the margin would still be the full arrowOffset, which on the right side is only right when the anchor sits exactly on the edge. For the same anchor 10 px from the right edge it would give 70 where 60 is needed. The margin has to follow from how far the popup was really moved, so the branches go.

The two edge cases that work today must come out the same. For the 60 px anchor at 0, the wanted edge is -70, the fitted one 0, xOffset 0 and rightMargin 70, just as now. For the same anchor at 1020, the wanted edge is 950 and the fitted one 880, so leftMargin is 70 as now. xOffset changes there from 0 to -140, because the present code leaves it to the platform to pull the popup back from the right edge and I would rather state the position outright. An anchor with enough room on both sides still gets -arrowOffset.

The bounds need care too. The present code compares a location on the screen with widthPixels, which in split screen is probably the width of the app's own area. With a window covering 540 to 1080 and an anchor at 600, anchorRightSpace is 540 - 600 - 60 = -120, and the anchor counts as touching the right edge although it is near the left one. getWindowVisibleDisplayFrame on the anchor gives both sides in screen coordinates and leaves out system bars. There the wanted edge is 530, the fitted one 540, and the arrow moves 10 px left.

All of this depends on the measured width being the width that appears, and for long texts it is not. The content is measured unconstrained, so a text that needs 1500 px reports 1500 px and the height of a single line. On screen it has to wrap, so it is taller, and since the popup moves up by its measured height, the lower lines would cover the anchor. I measure a second time at the width of the visible frame when the natural width exceeds it.

I then give the popup exactly the measured size in place of WRAP_CONTENT. Otherwise the platform may settle on a narrower wrap of its own for a long text, and the offsets would again describe a different popup. The noticeable effect is that a long tip may use the full visible width. A short tip keeps its natural size. Since showAtAnchor sets WRAP_CONTENT again at its start, a second call measures afresh.

The arrow also needs a limit. An anchor scrolled partly off the screen can have its centre outside the popup's span, and a 10 px anchor in the corner has its centre at 5, where a 20 px arrow would lose a quarter of its width. I cap the shift at half the popup's width minus the arrow's, so the arrow stops at the popup's side and stays whole. For the corner anchor under a 200 px popup that is 90 instead of 95.

The margins keep their present meaning: a right margin moves the arrow left by the same amount, and a left margin moves it right. That holds for an arrow centred in a vertical LinearLayout, which the existing edge handling already relies on, so the layout probably is built that way; it is worth a look. The cast to LinearLayout.LayoutParams stays, with its warning.

A test should pin the popup's left edge and the arrow's centre for anchors at 0, 10, 510 and 1020 on a 1080 px frame, for a full-width anchor, and for a frame that starts at 540. It should also check that a text wider than the frame ends with its bottom at the anchor's top. The fitting must not use a range check that throws when the popup is wider than the frame, so I apply the upper bound first and the lower one last, which lines up the left edges in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip in a non-touchable popup placed above an anchor view and centred on it
- * horizontally, unless the anchor touches a screen edge. showAtAnchor inflates and fills the
- * content and measures it before showing, so its size is known. It then derives both offsets from
+ * horizontally as far as the visible window area allows. Where the popup has to sit off centre,
+ * its arrow moves to keep pointing at the anchor. showAtAnchor inflates and fills the content and
+ * measures it before showing, so its size is known. It then derives both offsets from
  * that size and the anchor's size and screen position, and calls the overridden showAsDropDown,
  * which only adjusts a MATCH_PARENT height before delegating.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The anchor must already be laid out, because its measured width and height and its on-screen
-     * location feed the offsets.
+     * location feed the offsets. It must also be attached to its window, because the popup is kept
+     * inside that window's visible frame.
      */
     fun showAtAnchor(anchorView: View) {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +47,10 @@
 
         tipsText.text = displayText
 
+        // The area the popup has to fit in, in screen coordinates like the anchor's location.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setOutsideTouchable(true)
@@ -53,9 +59,17 @@
         setTouchable(false)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Width and height are both WRAP_CONTENT here, so the content is measured unconstrained
-        // and its measured size is ready for the offsets below.
+        // Width and height are both WRAP_CONTENT here, so the content is first measured
+        // unconstrained. A text too long for the visible frame is measured again at the frame's
+        // width, where it wraps and gets taller.
         view.measure(makeViewMeasureSpec(width), makeViewMeasureSpec(height))
+        if (view.measuredWidth > visibleFrame.width()) {
+            view.measure(makeViewMeasureSpec(visibleFrame.width()), makeViewMeasureSpec(height))
+        }
+
+        // The popup gets exactly the measured size, so the offsets below hold for what is shown.
+        setWidth(view.measuredWidth)
+        setHeight(view.measuredHeight)
 
         contentView = view
 
@@ -63,26 +77,15 @@
         // it is 100 - 30 = 70, and a popup shifted 70 px left has its centre over the anchor's
         // centre.
         val arrowOffset = (view.measuredWidth / 2) - (anchorView.measuredWidth / 2)
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         val anchorLocation = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorLocation)
-        val anchorLeftSpace = anchorLocation[0]
-        val anchorRightSpace = screenWidth - anchorLocation[0] - anchorView.measuredWidth
+        val centredLeft = anchorLocation[0] - arrowOffset
+        val popupLeft = fitInFrame(centredLeft, view.measuredWidth, visibleFrame)
+        val xOffset = popupLeft - anchorLocation[0]
 
-        // The arrow's parent in the inflated layout must be a LinearLayout, or this cast throws.
-        val layoutParams = arrowImage.layoutParams as LinearLayout.LayoutParams
-        // At an edge the popup is not shifted; instead the arrow's margin on the far side takes
-        // the centring offset, right margin at the left edge and left margin at the right edge.
-        val xOffset = if (anchorLeftSpace <= 0) {
-            layoutParams.rightMargin = arrowOffset
-            0
-        } else if (anchorRightSpace <= 0) {
-            layoutParams.leftMargin = arrowOffset
-            0
-        } else {
-            -arrowOffset
-        }
+        // The arrow makes up for the distance the popup was moved away from its centred position:
+        // a popup wanted at -60 but placed at 0 has its arrow 60 px left of its own centre.
+        shiftArrow(arrowImage, centredLeft - popupLeft, view.measuredWidth)
 
         // A drop-down starts at the anchor's bottom, so moving up by both heights puts the popup's
         // bottom at the anchor's top: a 40 px popup over a 30 px anchor gets a yOffset of -70.
@@ -102,4 +105,29 @@
 
         super.showAsDropDown(anchor, xOffset, yOffset)
     }
+
+    /**
+     * Moves the wanted left edge of a popup only as far as needed to keep the popup inside the
+     * frame. A popup wider than the frame starts at the frame's left edge.
+     */
+    private fun fitInFrame(left: Int, popupWidth: Int, frame: Rect): Int {
+        return left.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Moves the arrow away from the popup's centre, to the right for a positive shift and to the
+     * left for a negative one. It stops at the popup's side, so that the arrow stays whole.
+     */
+    private fun shiftArrow(arrowImage: ImageView, shift: Int, popupWidth: Int) {
+        val maxShift = ((popupWidth - arrowImage.measuredWidth) / 2).coerceAtLeast(0)
+
+        // The arrow's parent in the inflated layout must be a LinearLayout, or this cast throws.
+        val layoutParams = arrowImage.layoutParams as LinearLayout.LayoutParams
+        // A margin on one side pushes the centred arrow towards the other side.
+        if (shift < 0) {
+            layoutParams.rightMargin = (-shift).coerceAtMost(maxShift)
+        } else if (shift > 0) {
+            layoutParams.leftMargin = shift.coerceAtMost(maxShift)
+        }
+    }
 }
